When location fixes fail to arrive, the map screen gets no explanation. A failed connection to Google Play services is ignored even when the user could repair it. Refused settings, a settings dialog that cannot open and rejected update requests also vanish silently.

A repairable connection failure should offer the user its dialog, under request code 101 and at most once until release, and a successful repair should reconnect. A host should be able to register, until release, for the remaining failures, each with its kind and a readable message. Hosts that do not register should otherwise see no difference.

The class exists to get a fix to a listener, and several steps on that route can fail without anyone hearing of it. The clearest case is `onConnectionFailed`, which has an empty body. If the client cannot connect, nothing after that point can happen, and the host cannot tell this apart from a device that is merely slow to find its position.

The settings step has the same weakness in three forms. A `SendIntentException` from the settings dialog is caught and dropped under the comment "Ignore the error." A status other than success or resolution required leaves the switch with no action. And in `handleActivityResult`, code 100 acts only on `RESULT_OK`, so a user who declines the dialog leaves the map without fixes and without a reason.

The last silent step is the update request itself. `requestLocationUpdates` hands back a pending result, and the present code discards it. A rejected request therefore looks exactly like an accepted one that has not produced a fix yet.

The connection failure deserves more than a message, because `ConnectionResult` can carry its own remedy. When `hasResolution()` is true, the library can open a dialog through `startResolutionForResult`, the same style of call the settings step already makes on its status. So I offer that dialog first and report only when there is no remedy or it does not help. The result needs its own request code; I take 101, next to the existing 100, and give both numbers names.

The map fragment already passes its request code, result code and data on to `handleActivityResult`, so the new code travels the same path as the old one. What still has to be checked is that the hosting activity forwards 101 and does not use it for something else. I expect this to be fine, since the settings dialog relies on the same forwarding, but a filter on the number 100 somewhere would break it.

The danger with a connection dialog is a loop. The fragment calls `connect()` on the manager, probably from a lifecycle method that runs again when the dialog closes. If every failure opened the dialog, a user who cancels would meet it again at once. I therefore remember that the dialog has opened, and any later failure goes to the report instead. The flag is set only after `startResolutionForResult` returns, so a dialog that failed to open does not use up the one chance.

I considered clearing that flag in `start`, but `start` may itself be called repeatedly for the same screen, which would bring the loop back. `release` is the better boundary, because it already drops the client, the request, the listener and the activity. The cost is that a second repairable failure before `release` is reported rather than offered as a dialog, even after a good connection in between. I accept that, as it errs on the side of not nagging the user.

For the remaining failures I want a small optional listener rather than exceptions or a change to `LocationListener`. The failures arrive in asynchronous callbacks, so an exception would reach no caller who could handle it, and `LocationListener` belongs to the library. A new parameter on `start` would break the fragment's existing call. A separate setter leaves that call compiling as it is, and it can be used before `start`, so the first connection attempt is covered too.

The listener receives a kind as well as a text. A screen may want to offer a retry for a connection problem but a hint about settings for the other case, and it should not have to compare strings for that. Three kinds are enough: connection, settings and updates. Where the library gives only a number, the text includes it, so that the message can be looked up.

Take a device where Google Play services is absent and the failure has error code `SERVICE_MISSING` with no resolution. Under the present lines `onConnectionFailed` returns and nothing else happens. Under the new lines the resolution branch is skipped, and a registered listener gets the connection kind with "Could not connect to Google Play services (it is not installed)". An error code without a wording of its own appears by number instead.

Now take a user who cancels the settings dialog, so that `handleActivityResult` is called with 100 and `RESULT_CANCELED`. At present the condition is false and the method ends. Afterwards the listener gets the settings kind with "The location settings were not changed as needed", while `RESULT_OK` still leads to `startLocationUpdates()`. Similarly, an update request that comes back with status 13 is dropped today and becomes "Location updates could not be started (status 13)".

Late callbacks need some care, since `release` sets the fields to null. A connection failure that arrives after it would otherwise hand a null activity to the dialog call, so `onConnectionFailed` leaves early when the client is gone. The reporting method also requires a started manager with a client, which keeps a stray activity result from reaching a listener that was registered before `start`. `release` drops the listener as well, so the manager does not hold on to a finished screen.

Two limits are deliberate. I do not catch exceptions thrown directly by the update request, for instance over a missing permission, because swallowing them would change a failure that is already loud. And when a dialog is open and another connection attempt fails behind it, the host gets a report although the user may still be repairing the problem. A report is harmless there, whereas a second dialog would not be.

A test should pin down that a repairable failure opens the dialog with 101 once, that a second failure before `release` reports the connection kind instead, and that 101 with `RESULT_OK` leads to a new connection attempt while a cancel reports. It should also cover an unavailable settings change, a failed update status, and the absence of any listener, which must pass quietly. Last, a failure after `release` should neither open a dialog nor reach the former listener.

@@ -4,8 +4,10 @@
  * connects. onConnected then creates a high-accuracy request and checks the device location
  * settings. On success it passes the last known fix to the listener and begins updates; if the
  * settings need changing it shows the resolution dialog with request code 100, and
- * handleActivityResult resumes updates when that dialog returns OK. The started flag and a
- * non-null client gate the public calls, so they do nothing before start.
+ * handleActivityResult resumes updates when that dialog returns OK. A failed connection shows its
+ * own resolution dialog with request code 101, at most once until release. Failures that remain
+ * go to the error listener, if one is set. The started flag and a non-null client gate the public
+ * calls, so apart from setErrorListener they do nothing before start.
  */
 package de.lorletec.ui.map;
 
@@ -53,6 +55,41 @@
      */
     private boolean started = false;
 
+    /**
+     * Request codes of the two resolution dialogs, matched in handleActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+    private static final int REQUEST_CONNECTION_RESOLUTION = 101;
+
+    /**
+     * Set once the dialog for a failed connection has opened and cleared by release, so that a
+     * user who cancels it is not asked again on every connect.
+     */
+    private boolean connectionResolutionShown = false;
+    private ErrorListener errorListener;
+
+    /**
+     * Told about failures that keep location fixes from arriving.
+     */
+    public interface ErrorListener {
+        /** Google Play services could not be connected. */
+        int ERROR_CONNECTION = 1;
+        /** The location settings of the device do not allow the request. */
+        int ERROR_SETTINGS = 2;
+        /** The request for location updates was rejected. */
+        int ERROR_UPDATES = 3;
+
+        void onLocationError(int error, String message);
+    }
+
+    /**
+     * Sets the listener for failures, or null for none. May be called before start, so that the
+     * first connection attempt is covered. release clears it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void startLocationUpdates() {
         // Needs a live connection; without one it starts connecting and returns, and the
         // successful settings check in onConnected calls back here.
@@ -65,7 +102,16 @@
             }
             // locationRequest is set in onConnected, so this call expects onConnected to have run
             // for the current connection.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        reportError(ErrorListener.ERROR_UPDATES,
+                                "Location updates could not be started (status " + status.getStatusCode() + ")");
+                    }
+                }
+            });
         }
     }
 
@@ -101,10 +147,22 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // handle the activity result if called from activity
         switch (requestCode) {
-            case 100:
-                // All required changes were successfully made
+            case REQUEST_LOCATION_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
+                    // All required changes were successfully made
                     startLocationUpdates();
+                } else {
+                    reportError(ErrorListener.ERROR_SETTINGS,
+                            "The location settings were not changed as needed");
+                }
+                break;
+            case REQUEST_CONNECTION_RESOLUTION:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The cause of the failed connection is gone, so try again
+                    connect();
+                } else {
+                    reportError(ErrorListener.ERROR_CONNECTION,
+                            "The problem with Google Play services was not resolved");
                 }
                 break;
         }
@@ -140,6 +198,8 @@
         apiClient = null;
         locationRequest = null;
         locationListener = null;
+        errorListener = null;
+        connectionResolutionShown = false;
         activity = null;
     }
 
@@ -179,7 +239,7 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
 
-                // Other status codes fall through without starting updates.
+                // Other status codes are reported and do not start updates.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can
@@ -196,10 +256,20 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            status.startResolutionForResult(activity, 100);
+                            status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            reportError(ErrorListener.ERROR_SETTINGS,
+                                    "The location settings dialog could not be shown");
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // Location settings are not satisfied, and no dialog can fix them.
+                        reportError(ErrorListener.ERROR_SETTINGS,
+                                "The location settings do not suffice and cannot be changed");
+                        break;
+                    default:
+                        reportError(ErrorListener.ERROR_SETTINGS,
+                                "The location settings could not be checked (status " + status.getStatusCode() + ")");
                         break;
                 }
             }
@@ -216,5 +286,45 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Skips a failure callback that arrives after release.
+        if (apiClient == null) {
+            return;
+        }
+
+        if (connectionResult.hasResolution() && !connectionResolutionShown) {
+            try {
+                // The result of the dialog comes back through handleActivityResult.
+                connectionResult.startResolutionForResult(activity, REQUEST_CONNECTION_RESOLUTION);
+                connectionResolutionShown = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The dialog did not open, so the failure is reported below.
+            }
+        }
+        reportError(ErrorListener.ERROR_CONNECTION, "Could not connect to Google Play services ("
+                + describeConnectionError(connectionResult.getErrorCode()) + ")");
+    }
+
+    private String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "it is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "it needs an update";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "it is disabled";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Passes a failure to the error listener. Does nothing before start, after release or when no
+     * listener is set.
+     */
+    private void reportError(int error, String message) {
+        if (started && apiClient != null && errorListener != null) {
+            errorListener.onLocationError(error, message);
+        }
     }
 }
